A transport leg cannot describe a journey that runs past midnight. When its duration is set from its own start and end times, a 22:30 to 06:15 leg yields a negative value, which is silently ignored, so the old duration stays and later dates are wrong.

Such a leg should get its real length, and a leg should be able to say when and how many days later it arrives, even without an end time. Other negative durations stay ignored.

Times given as seconds of the day should also keep their seconds, including through copying. -1 still means no time; anything else outside the day is refused.

The item keeps two clock times and a duration side by side, and nothing in it says how they relate. startTime and endTime are LocalTime values, so they carry no date, and duration is a separate field that begins at zero. That works for a leg that leaves in the morning and arrives in the afternoon. It breaks down for night buses, sleeper trains and long ferries, which are ordinary things to put in a trip plan.

The sharpest symptom is in setDuration. It stores whatever is not negative and says nothing about the rest. TripOverviewPresenter sets a leg's duration from Duration.between of that same leg's startTime and endTime, and for two LocalTime values that difference is negative whenever the end is earlier on the clock. With 22:30 and 06:15 it is minus 16 hours 15 minutes. The guard rejects it, and a leg that has never had a duration stays at zero. CountryData adds a leg's duration in seconds to a date, so the missing hours probably shift what follows as well.

I want to fix this inside setDuration rather than leave it to callers, because the item is the one place that holds both times and can recognise the value. The rule I settle on is narrow. A negative duration is accepted only when the end time is before the start time and the value equals the plain clock difference between the two. In that case the stored duration becomes the clock length through midnight. For 22:30 to 06:15, the same call that leaves zero today stores 7 hours 45 minutes.

The tempting shortcut is to add a day to any negative duration. I reject it because a negative value that does not match the leg's own times is simply a bad value, and ignoring it is the present contract. Minus 5 minutes on a leg with no times is ignored now and must still be ignored. Non-negative values go down exactly the same path as before, so a same-day leg from 09:00 to 17:00 still stores 8 hours.

I also consider recomputing duration whenever a time is set, which would keep the three fields in step automatically. That is wrong for this model. A flight's local times can differ from its travel time because of time zones, and a user may know the duration but not the timetable. Overwriting a duration from the setters would change what callers get today, so setStartTime and setEndTime keep doing plain assignment.

Beyond the setter, the item should be able to answer the questions an overnight leg raises. The first is whether the end falls on the next day, which is true only when both times are present and the end is strictly earlier. The second is how long the leg is by the clock, with null when a time is missing, since zero would look like a real answer. Equal times count as zero rather than a full day: a planner that fills both fields with the same time is more likely unfinished than describing a 24-hour ride.

The third question is the arrival time when no end time is set. An explicit end time always wins. Otherwise the start plus the duration gives it, and LocalTime wraps past midnight by itself. A zero duration is the initial value of the field, so I treat it as unknown and return null instead of claiming that the leg arrives the moment it leaves. A missing start gives null too.

The fourth is the number of days between departure and arrival. Without an end time this is the start's position in the day plus the duration, in whole days. A leg leaving at 22:00 and lasting 26 hours reaches 48 hours, so it arrives at 00:00 two days later, and the arrival time agrees with that. Without a start time there is nothing to count from and the answer is 0.

With both times present the clock gives zero or one day, but a ferry from 09:00 to 08:00 lasting 47 hours arrives two days on, not one. The clock length there is 23 hours, and the recorded duration exceeds it by 24. I count such an excess in days rounded to the nearest one, so it adds one more day. A flight from 09:00 to 17:00 lasting 16 hours has an excess of only 8 hours, which is a time-zone effect, and the count stays at 0. The limit of this is a zone shift of 12 hours or more, which can still round the wrong way. I accept that, because the item holds no zones to decide it better.

The count must also hold when the duration has never been filled in. A leg from 22:30 to 06:15 with a zero duration has a negative excess, and the clock already says it lands on the next day. I therefore never let the excess lower the count, so the answer is 1.

The flat constructor undermines all this because it keeps only hours and minutes. Given 34245, it computes hour 9 and minute 30, so 09:30:45 turns into 09:30. copy goes through the same constructor and inherits the loss. For an overnight leg this can change its meaning: 23:50:40 to 23:50:10 the next day is 23 hours 59 minutes 30 seconds, yet its copy has two equal times and would measure zero. Converting through LocalTime.ofSecondOfDay keeps the seconds and replaces two duplicated calculations with one. TimeUnit then has no further use in this class.

That conversion changes one corner. A small negative such as -5 divides down to hour 0 and minute 0 today and becomes midnight, which is an accident of integer division. It will now throw DateTimeException, the same exception that values of 86400 or more already cause. -1 still means no time in both directions. Values that have no odd seconds, such as 34200, produce the same 09:30 as before.

Callers that read the times keep working. ItineraryOptimizer divides toSecondOfDay by 60.0, so odd seconds simply become a fraction of a minute there. The field types, the constructor signature and the stored fields all stay as they are, and the new constants are static, so they are not part of an item's state. I avoid get and is prefixes for the new queries, in case some mapper stores an item by its bean properties. The comments on copying and on flat times need rewriting, because they describe the seconds being cut off.

A test should pin the setter first: 22:30 to 06:15 stores 7 hours 45 minutes from the plain difference, while an unrelated negative leaves the previous duration alone. Next come the day counts for the 26-hour leg, the 47-hour ferry, the 16-hour flight and the overnight leg with no duration. The arrival time needs the explicit end, the wrap past midnight and the two null cases. Finally, 34245 should yield 09:30:45 from the constructor and again from a copy, and -1 should yield null while -5 and 86400 are refused.

@@ -4,7 +4,8 @@
  * values: budget as text, duration in milliseconds, and times as seconds of the day with -1
  * meaning none. copy rebuilds an item through that constructor, then reattaches the transient
  * endpoint and header fields. getKey reports the parentKey it was given, and the selection methods
- * do nothing.
+ * do nothing. The times carry no date, so an end time earlier than the start time is read as the
+ * next day. The item can measure such a leg and tell when, and how many days later, it arrives.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalTime;
-import java.util.concurrent.TimeUnit;
 
 public class OverviewItemTransport implements OverviewItem {
+    /** Stands for a missing time wherever a time is given as seconds of the day. */
+    private static final long NO_TIME = -1;
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+    private static final Duration HALF_DAY = Duration.ofHours(12);
+
     public long id;
     /**
      * Transient, so serialization skips these. getKey and setKey read and write parentKey rather
@@ -32,6 +37,11 @@
     private String note = "";
     public Duration duration = Duration.ofMillis(0);
 
+    /**
+     * Clock times without a date, either of which may be missing. An end before the start belongs
+     * to the next day. They need not agree with duration: it can be set on its own, and time zones
+     * can pull the local times away from the time spent travelling.
+     */
     public LocalTime startTime = null;
     public LocalTime endTime = null;
 
@@ -40,19 +50,26 @@
     public OverviewItemTransport() {
     }
 
+    /**
+     * Ignores a negative duration, with one exception: the plain difference between this leg's own
+     * start and end times is negative when the leg runs past midnight, and is then stored as the
+     * real length of the leg.
+     */
     @Override
     public void setDuration(Duration duration) {
         if (!duration.isNegative())
             this.duration = duration;
+        else if (endsNextDay() && duration.equals(Duration.between(startTime, endTime)))
+            this.duration = measureClockDuration();
     }
 
     @Override
     public OverviewItemTransport copy() {
-        // -1 stands for a missing time, and the constructor turns it back into null. Seconds
-        // within the minute are dropped: 09:30:45 is 34245 seconds, which becomes 9 hours and 570
-        // % 60 = 30 minutes, so 09:30.
-        int startSeconds = startTime != null? startTime.toSecondOfDay(): -1;
-        int endSeconds = endTime != null? endTime.toSecondOfDay(): -1;
+        // A missing time is passed as NO_TIME, and the constructor turns it back into null. Whole
+        // seconds survive: 09:30:45 is passed as 34245 and comes back as 09:30:45. Only fractions
+        // of a second are dropped.
+        long startSeconds = secondsFromTime(startTime);
+        long endSeconds = secondsFromTime(endTime);
         // The budget passes through its text form, and new BigDecimal(String) gives back the same
         // value and scale.
         OverviewItemTransport copiedItem = new OverviewItemTransport(this.id, this.name, budget.toString(),
@@ -90,6 +107,15 @@
         this.name = name;
     }
 
+    /**
+     * Builds an item from flat values.
+     *
+     * @param budget    the budget as decimal text
+     * @param duration  the duration in milliseconds
+     * @param startTime the start as seconds of the day, or -1 for none
+     * @param endTime   the end as seconds of the day, or -1 for none; a value below startTime
+     *                  belongs to the next day
+     */
     public OverviewItemTransport(long id, String name, String budget, long duration, String note,
                                  int category, long startTime, long endTime) {
         this(id, name);
@@ -97,19 +123,20 @@
         this.note = note;
         this.category = category;
         this.duration = Duration.ofMillis(duration);
-        if(startTime == -1) this.startTime = null;
-        else {
-            // The hour is the whole seconds divided by 3600, and the minute is the total minutes
-            // modulo 60. An hour of 24 or more makes LocalTime.of throw DateTimeException, so the
-            // input must stay below 86400.
-            this.startTime = LocalTime.of((int) TimeUnit.SECONDS.toHours(startTime),
-                    (int) (TimeUnit.SECONDS.toMinutes(startTime) % TimeUnit.HOURS.toMinutes(1)));
-        }
-        if(endTime == -1) this.endTime = null;
-        else {
-            this.endTime = LocalTime.of((int) TimeUnit.SECONDS.toHours(endTime),
-                    (int) (TimeUnit.SECONDS.toMinutes(endTime) % TimeUnit.HOURS.toMinutes(1)));
-        }
+        this.startTime = timeFromSeconds(startTime);
+        this.endTime = timeFromSeconds(endTime);
+    }
+
+    /**
+     * Reads a time given as seconds of the day, with NO_TIME giving null. Any other value outside
+     * 0 to 86399 makes LocalTime.ofSecondOfDay throw DateTimeException.
+     */
+    private static LocalTime timeFromSeconds(long secondOfDay) {
+        return secondOfDay == NO_TIME? null: LocalTime.ofSecondOfDay(secondOfDay);
+    }
+
+    private static long secondsFromTime(LocalTime time) {
+        return time == null? NO_TIME: time.toSecondOfDay();
     }
 
     @Override
@@ -120,6 +147,26 @@
     @Override
     public Duration getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the end time belongs to the day after the start time. This is false while
+     * either time is missing, and also when both are equal.
+     */
+    public boolean endsNextDay() {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    /**
+     * Measures the leg by its clock times alone, through midnight if need be: 22:30 to 06:15 gives
+     * 7 hours and 45 minutes. The result is always shorter than a day, and null while either time
+     * is missing.
+     */
+    public Duration measureClockDuration() {
+        if (startTime == null || endTime == null)
+            return null;
+        Duration difference = Duration.between(startTime, endTime);
+        return endsNextDay()? difference.plus(ONE_DAY): difference;
     }
 
     @Override
@@ -189,6 +236,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the end time if there is one, and otherwise the start time plus the duration, wrapped
+     * around midnight. Returns null when neither is known. A zero duration counts as unknown,
+     * because that is what a new item starts with.
+     */
+    public LocalTime findArrivalTime() {
+        if (endTime != null)
+            return endTime;
+        if (startTime == null || duration.isZero())
+            return null;
+        return startTime.plus(duration);
+    }
+
+    /**
+     * Counts the days from the date of departure to the date of arrival: 0 for the same day, 1 for
+     * the next. Without a start time there is nothing to count from, and the result is 0.
+     */
+    public int countDaysToArrival() {
+        if (startTime == null)
+            return 0;
+        if (endTime == null) {
+            Duration sinceMidnight = Duration.ofSeconds(startTime.toSecondOfDay()).plus(duration);
+            return (int) Math.max(sinceMidnight.toDays(), 0);
+        }
+        // The clock cannot show full days, so 09:00 to 08:00 in 47 hours looks like 23 hours. The
+        // excess of the duration is rounded to the nearest day, so that a time zone shift of less
+        // than 12 hours adds nothing. A duration that is too short never lowers the count.
+        long extraDays = duration.minus(measureClockDuration()).plus(HALF_DAY).toDays();
+        return (endsNextDay()? 1: 0) + (int) Math.max(extraDays, 0);
+    }
+
     @Override
     public long getId() {
         return id;
